Plugin adapters currently receive resume and pause callbacks for every activity in the application, not just the screens that host the plugins. Third-party SDK screens and unrelated app screens also trigger adapter logic meant for the host, and the code comments say as much. An app should be able to register which activity classes are plugin hosts, so that lifecycle callbacks and activity results reach adapters only for those activities. Apps that register nothing must behave exactly as today. Back presses, which hosts already forward explicitly, should be unaffected.

Today `init` registers an `Application.ActivityLifecycleCallbacks` whose `onActivityResumed` and `onActivityPaused` loop over `enabledAdapters()` and pass the activity on without looking at it. The comment in `onActivityResumed` states the consequence: these callbacks arrive for every activity of the application, so adapters see all of them. The `Core.emitter` listener for `ActivityEvent.Data_onActivityResult.EVENT` does the same with `data.activity`. Only `onBackButton` is naturally limited to hosts, because hosts call it themselves: the main activity and `FlowMgr` pass their own activity.

This matters because login, reward video and game SDKs often open their own activities for ad players, OAuth pages and dialogs. When one of those resumes, every enabled adapter gets `onResume` with that foreign activity. An adapter that treats `onResume` as "the host is back" may act too early, or hold a reference to an activity it does not own. The plugin manager is the only place that knows about both the adapters and the lifecycle, so the fix belongs here.

I want an opt-in list of host activity classes on the shared `PluginMgr`. There will be public methods to add a host class, remove one, clear them all, and ask whether a given activity is a host. The lifecycle callbacks and the activity-result listener will check that question before fanning out. The key rule: when no host class is registered, every activity counts as a host, so an app that never calls the new methods behaves exactly as before. That protects `MainApplication`, which only calls `init`, and the existing tests that drive `onBackButton` and the plugins without registering anything.

The check uses `Class.isInstance` rather than exact class equality. An app can then register a base activity and have all its subclasses count. It also means a host subclassed in tests or flavours keeps working without a second registration. The cost is a short loop over a set that will usually hold one or two entries, on each resume and pause. That is negligible.

I considered adding a new parameter to `init` instead. `init` already takes three arguments and `MainApplication` calls it with a lambda, so a changed signature would break that line, and an overload would multiply entry points. Separate registration methods keep `init` untouched and let an app register hosts before or after `init`. For the same reason `init` must not clear the host set. It clears `mPlugins` so that a second init replaces the plugin table, but host registration is a separate concern that the app may already have done. I will leave a comment by `mPlugins.clear()` so nobody later "fixes" that asymmetry.

Another option is to give each adapter the activity and let it decide. The code suggests against that. `PluginAdapter` is defined elsewhere, and there are at least three plugins' worth of adapters that would each need the same check. A single filter in the manager is smaller and consistent.

`onBackButton` stays unfiltered. Its callers are the hosts themselves, so it already receives only host activities in practice. Filtering it would add a way to silently drop a back press if an app registered one host class but forwarded back presses from another screen. I will add a comment there saying why it is left alone, so the asymmetry reads as deliberate.

The activity-result listener gets the same filter as resume and pause. The event is probably emitted by host activities from their own `onActivityResult`, so in normal use nothing changes. Filtering it still keeps the rule uniform: once hosts are registered, adapters hear only about hosts. If `data.activity` is null while hosts are registered, `isHostActivity` returns false and the result is dropped. With no hosts registered it returns true before looking at the activity, so a null activity is forwarded as today.

Adding a null class would make `isInstance` throw later inside a lifecycle callback, far from the mistake. So `addHostActivity` ignores null instead of storing it. Removing a class that was never added is a harmless no-op on the set. I use a `LinkedHashSet` so that adding the same class twice has no effect and iteration order is predictable. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Threading does not change. Lifecycle callbacks run on the main thread, and registration will normally happen in `Application.onCreate` or an activity's `onCreate`, also on the main thread. The plain set therefore matches how `mPlugins`, itself a plain `LinkedHashMap`, is already used.

Consider an example where nothing is registered. The main activity resumes, then an SDK's ad activity resumes. Under the present lines both produce `onResume` on every enabled adapter, and under the new lines they still do, because `isHostActivity` returns true for an empty set. Now suppose the app registers `MainActivity.class`. The main activity's resume still reaches every enabled adapter. The ad activity's resume and pause are skipped, where today both are delivered. If the ad activity finishes and the main activity resumes, adapters see that resume, which is the signal they actually care about.

Comments that become false must change. The file header says those events and back presses fan out to every enabled adapter. It needs a sentence on the host filter and the empty-means-all rule. The comment in `onActivityResumed` that adapters see all activities is rewritten to say that only host activities pass once any are registered. The class Javadoc already speaks of the host activities' results, resume and pause, so it becomes more accurate rather than wrong.

A test should pin down three things. First, with nothing registered, `isHostActivity` is true for any activity and also for null. Second, after registering a base class, an instance of a subclass counts and an unrelated activity does not, and after `clearHostActivities` everything counts again. Third, a call to `init` after registration leaves the registered hosts in place. A Robolectric-style test that drives an unrelated activity through resume could also check that an enabled adapter records no `onResume` while a host class is registered.

Nothing callers use today changes. `getPlugin`, `getDeviceId`, `getApplication`, `invoke` and `onBackButton` keep their signatures and results. `init` keeps its signature and still clears and rebuilds the plugin table. The new methods are additive.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance is set up by init, which registers the fixed plugins and subscribes to
  * activity results on Core.emitter and to the application's activity lifecycle. Those events and
- * back presses fan out to every enabled adapter, plugin by plugin in registration order.
+ * back presses fan out to every enabled adapter, plugin by plugin in registration order. Once host
+ * activity classes are registered, results, resumes and pauses of any other activity are dropped
+ * before they reach the adapters; with none registered every activity counts as a host.
  * JavaScript calls arrive through invoke, which finds the adapter by plugin and adapter name and
  * calls its API by reflection.
  */
@@ -29,7 +31,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -43,6 +47,12 @@
      * later plugin with the same name would replace the earlier one.
      */
     private final LinkedHashMap<String, Plugin<?>> mPlugins = new LinkedHashMap<>();
+    /**
+     * Activity classes that host the plugins. Empty means every activity is treated as a host, so
+     * an app that never registers one keeps receiving callbacks for all its activities. Matching
+     * uses isInstance, so subclasses of a registered class count as hosts too.
+     */
+    private final Set<Class<? extends Activity>> mHostActivities = new LinkedHashSet<>();
     private Supplier<String> mDeviceIdGetter;
     private Application mApplication;
 
@@ -60,10 +70,52 @@
         return mApplication;
     }
 
+    /**
+     * Marks activityClass, and its subclasses, as a plugin host. Once at least one host is
+     * registered, activity results, resumes and pauses of other activities no longer reach the
+     * adapters. Null is ignored.
+     */
+    public void addHostActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            mHostActivities.add(activityClass);
+        }
+    }
+
+    public void removeHostActivity(Class<? extends Activity> activityClass) {
+        mHostActivities.remove(activityClass);
+    }
+
+    /**
+     * Forgets every registered host, which makes every activity count as a host again.
+     */
+    public void clearHostActivities() {
+        mHostActivities.clear();
+    }
+
+    /**
+     * True when no host is registered, or when activity is an instance of a registered host class.
+     * A null activity only counts while no host is registered.
+     */
+    public boolean isHostActivity(Activity activity) {
+        if (mHostActivities.isEmpty()) {
+            return true;
+        }
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> host : mHostActivities) {
+            if (host.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void init(Application application, boolean debug, Supplier<String> deviceIdGetter) {
         mApplication = application;
         mDeviceIdGetter = deviceIdGetter;
         // Clearing first means a second init replaces the plugin table rather than adding to it.
+        // Registered host activities are kept, so hosts may be registered before or after init.
         mPlugins.clear();
         // The basic plugin registers no adapters, so every invoke on it fails with
         // adapter_not_found, but its emitter still reaches JavaScript.
@@ -82,6 +134,9 @@
         Core.emitter.on(ActivityEvent.Data_onActivityResult.EVENT, new Emitter.Listener<ActivityEvent.Data_onActivityResult>() {
             @Override
             public void onEvent(String event, ActivityEvent.Data_onActivityResult data, Emitter context) {
+                if (!isHostActivity(data.activity)) {
+                    return;
+                }
                 for (PluginAdapter adapter : enabledAdapters()) {
                     adapter.onActivityResult(data.activity, data.requestCode, data.resultCode, data.data);
                 }
@@ -94,8 +149,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // These callbacks come for every activity of the application, not only the hosts,
-                // so adapters see all of them.
+                // These callbacks come for every activity of the application; only host
+                // activities pass once any are registered, otherwise adapters see all of them.
+                if (!isHostActivity(activity)) {
+                    return;
+                }
                 for (PluginAdapter adapter : enabledAdapters()) {
                     adapter.onResume(activity);
                 }
@@ -103,6 +161,9 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (!isHostActivity(activity)) {
+                    return;
+                }
                 for (PluginAdapter adapter : enabledAdapters()) {
                     adapter.onPause(activity);
                 }
@@ -131,6 +192,7 @@
     }
 
     public void onBackButton(Activity activity) {
+        // Not filtered by the host list: hosts forward their own back presses here explicitly.
         for (PluginAdapter adapter : enabledAdapters()) {
             adapter.onBackButton(activity);
         }
